The lesson content list for irregular verbs spells out its five level buttons again and again: in the view setup, in the code that passes every level through the toggle, in the active and inactive styling, and in the click handling. Each level's code, button and active background are scattered over these places, partly as plain text and partly as shared level constants, so adjusting one level means finding every copy. Describe each level once and have all of that code rely on the single description. The screen must look and behave exactly as it does now, and public members must keep their names and signatures.

The level buttons are handled by repetition. Five Button fields, mLevelA1 to mLevelC1, are looked up one after another in the view setup, then each gets either a click listener or View.GONE. setLevelButtons makes five calls that differ only in the constant. setLevelButtonActiveOrInactive has five cases with two long statements each, and onLevelBtnClick has five more cases that translate a view id into a code.

What really varies between levels is small: a level code, a view id and the background used while the button is active. The inactive background, R.drawable.level_inactive, and both text colours are the same in all five styling cases. So each long pair of statements carries a single fact of its own, the active drawable, plus the choice of field. Everything else is copied, and a slip in one copy, say a B2 case that styles mLevelB1, compiles without complaint.

There is a second awkwardness in how the codes are written. setLevelButtons uses LevelHandler.LEVEL_CODE_A1 and its siblings, while the styling switch and the click switch use the literals "A1" to "C1". The buttons only work as long as both spellings agree. Nothing in this code ties them together, so a reader has to compare two notations to be sure that a click ends up at the right button.

I want one place that states the three facts for each level, and a private enum, LevelButton, fits well. Its constants run from A1 to C1, and each holds levelCode, viewId and activeBackground. The set of levels is closed and known when the class is written, values() gives me a fixed order to loop over, and the constructor makes it impossible to declare a level with one of the facts left out.

A smaller step would be to keep the switch and pull the two styling statements into a helper that takes a button, a drawable and the flag. That shortens the styling, but the lookup, the listener setup, the list of calls and the id mapping would still each name all five levels. The scattering is the actual problem, so I prefer a description that all of these places can share over a helper that tidies only one of them.

I also consider putting the level code on each button as a tag, so that the click handler could read it back. That hides the mapping in view state and goes wrong if onLevelBtnClick is ever attached to a view without a tag: a null code would reach setLevelButtons. Comparing view ids keeps today's outcome, where an unknown id simply selects nothing and searching() still runs.

The enum constants are shared by all fragment instances, so they must not hold views. The Button references belong to the fragment, and I keep them in an EnumMap from LevelButton to Button that replaces the five fields. onViewCreated fills it by looking up each viewId in the view it is given. If the view is created again for the same fragment, put overwrites the earlier entry, just as the assignments overwrite the fields today.

In the view setup I evaluate the "M" check once and let the loop either attach onLevelBtnClick or hide the button. With mContentLevel equal to "M", all five buttons get the listener and their visibility is left alone, as now. With "A2", none gets a listener and all five become View.GONE, also as now. Lookup and setup are interleaved per button instead of running in two phases, but each button's setup touches only that button, so the result is the same.

For styling, take setLevelButtonActiveOrInactive("B2", true). Today the "B2" case sets R.drawable.b2_button and R.color.app_header_text_color on mLevelB2. In the new form the loop matches the B2 constant, fetches its button from the map and applies activeBackground, which is that same drawable, with the same text colour. For ("C1", false), both forms give the C1 button R.drawable.level_inactive and R.color.level_none_normal, and the other buttons are not touched.

For a click on the button with id R.id.level_b1, the present switch calls setLevelButtons("B1") and then searching(). The loop finds the B1 constant by its viewId and calls setLevelButtons with LevelHandler.LEVEL_CODE_B1, followed by the same searching(). Since the ids are distinct, the toggle is applied at most once per click. That matters, because applying it twice would presumably undo the selection that the user has just made.

Using the LevelHandler constants everywhere rests on their values being the same as the literals. That is very probably so, because a click passes "A1" into setLevelButtons, which compares it by way of LEVEL_CODE_A1, and the styling then switches on "A1" again. If they differed, the buttons could hardly work today. It still deserves a quick look at LevelHandler before I rely on it, since it is the one assumption behind the claim that nothing changes.

The odd inputs need some care too. An unknown code passed to setLevelButtonActiveOrInactive changes nothing today, and the loop keeps that. A null code makes the string switch throw a NullPointerException, so I call equals on the levelCode parameter rather than on the enum's field, which throws in the same case. The cast to Button in the click handler also stays, so a view of another type is still rejected there.

Only the inside of the class moves. setLevelButtons, setLevelButtonActiveOrInactive and onLevelBtnClick are public, so their names and types stay. The pager adapter creates this fragment through newInstance with a level and a lesson code, and the lesson activity implements its OnFragmentInteractionListener; neither depends on the Button fields, which are private. Two comments speak of switch cases, one about an unmatched code and one about an unmatched id, and they need rewording because the cases go away.

A test should pin the pairing for all five levels, because a mistake in the shared description would now show up in every place that uses it. It should check that each button gets its own active background and that deactivating gives the common inactive look. It should also check that a click on each id passes the matching code, that an unknown code leaves all buttons alone, and that "M" leaves five clickable buttons while "A2" hides all five.

@@ -31,6 +31,8 @@
 import com.belsanex.engola.studycentre.teachers.lesson.dll.resource.local.StcLessonContentResource;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -50,11 +52,30 @@
     private static final String LESSON_CODE = "lesson_code";
     private String mContentLevel;
     private String mLessonCode;
-    private Button mLevelA1;
-    private Button mLevelA2;
-    private Button mLevelB1;
-    private Button mLevelB2;
-    private Button mLevelC1;
+
+    /**
+     * Ties each level code to its button in the layout and to that button's active background.
+     */
+    private enum LevelButton {
+        A1(LevelHandler.LEVEL_CODE_A1, R.id.level_a1, R.drawable.a1_button),
+        A2(LevelHandler.LEVEL_CODE_A2, R.id.level_a2, R.drawable.a2_button),
+        B1(LevelHandler.LEVEL_CODE_B1, R.id.level_b1, R.drawable.b1_button),
+        B2(LevelHandler.LEVEL_CODE_B2, R.id.level_b2, R.drawable.b2_button),
+        C1(LevelHandler.LEVEL_CODE_C1, R.id.level_c1, R.drawable.c1_button);
+
+        private final String levelCode;
+        private final int viewId;
+        private final int activeBackground;
+
+        LevelButton(String levelCode, int viewId, int activeBackground) {
+            this.levelCode = levelCode;
+            this.viewId = viewId;
+            this.activeBackground = activeBackground;
+        }
+    }
+
+    // Filled in onViewCreated with the button of every level.
+    private final Map<LevelButton, Button> mLevelButtons = new EnumMap<>(LevelButton.class);
     /**
      * Level currently picked with the buttons, or LevelHandler.LEVEL_CODE_NONE when none is
      * picked; searching() reads it only when mContentLevel is "M".
@@ -118,26 +139,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mLevelA1 = view.findViewById(R.id.level_a1);
-        mLevelA2 = view.findViewById(R.id.level_a2);
-        mLevelB1 = view.findViewById(R.id.level_b1);
-        mLevelB2 = view.findViewById(R.id.level_b2);
-        mLevelC1 = view.findViewById(R.id.level_c1);
-
         // "M" switches on level picking; for any other value the buttons are hidden because the
         // level is fixed.
-        if(mContentLevel .equals("M")){
-            mLevelA1.setOnClickListener(onLevelBtnClick);
-            mLevelA2.setOnClickListener(onLevelBtnClick);
-            mLevelB1.setOnClickListener(onLevelBtnClick);
-            mLevelB2.setOnClickListener(onLevelBtnClick);
-            mLevelC1.setOnClickListener(onLevelBtnClick);
-        }else{
-            mLevelA1.setVisibility(View.GONE);
-            mLevelA2.setVisibility(View.GONE);
-            mLevelB1.setVisibility(View.GONE);
-            mLevelB2.setVisibility(View.GONE);
-            mLevelC1.setVisibility(View.GONE);
+        boolean canPickLevel = mContentLevel.equals("M");
+        for(LevelButton levelButton : LevelButton.values()){
+            Button button = view.findViewById(levelButton.viewId);
+            mLevelButtons.put(levelButton, button);
+            if(canPickLevel){
+                button.setOnClickListener(onLevelBtnClick);
+            }else{
+                button.setVisibility(View.GONE);
+            }
         }
 
 
@@ -188,11 +200,9 @@
      * button ends up active.
      */
     public void setLevelButtons(String level){
-        setLevelButton(level,LevelHandler.LEVEL_CODE_A1);
-        setLevelButton(level,LevelHandler.LEVEL_CODE_A2);
-        setLevelButton(level,LevelHandler.LEVEL_CODE_B1);
-        setLevelButton(level,LevelHandler.LEVEL_CODE_B2);
-        setLevelButton(level,LevelHandler.LEVEL_CODE_C1);
+        for(LevelButton levelButton : LevelButton.values()){
+            setLevelButton(level,levelButton.levelCode);
+        }
     }
 
     /**
@@ -211,30 +221,15 @@
     }
     /**
      * Swaps background and text colour between the level's own style and the shared inactive
-     * style; a code that matches none of the cases changes nothing.
+     * style; a code that belongs to no level button changes nothing.
      */
     public void setLevelButtonActiveOrInactive(String levelCode,boolean isActive){
-        switch(levelCode){
-            case "A1":
-                mLevelA1.setBackground(getActivity().getResources().getDrawable(isActive?R.drawable.a1_button:R.drawable.level_inactive));
-                mLevelA1.setTextColor(getActivity().getResources().getColor(isActive?R.color.app_header_text_color:R.color.level_none_normal));
-                break;
-            case "A2":
-                mLevelA2.setBackground(getActivity().getResources().getDrawable(isActive?R.drawable.a2_button:R.drawable.level_inactive));
-                mLevelA2.setTextColor(getActivity().getResources().getColor(isActive?R.color.app_header_text_color:R.color.level_none_normal));
-                break;
-            case "B1":
-                mLevelB1.setBackground(getActivity().getResources().getDrawable(isActive?R.drawable.b1_button:R.drawable.level_inactive));
-                mLevelB1.setTextColor(getActivity().getResources().getColor(isActive?R.color.app_header_text_color:R.color.level_none_normal));
-                break;
-            case "B2":
-                mLevelB2.setBackground(getActivity().getResources().getDrawable(isActive?R.drawable.b2_button:R.drawable.level_inactive));
-                mLevelB2.setTextColor(getActivity().getResources().getColor(isActive?R.color.app_header_text_color:R.color.level_none_normal));
-                break;
-            case "C1":
-                mLevelC1.setBackground(getActivity().getResources().getDrawable(isActive?R.drawable.c1_button:R.drawable.level_inactive));
-                mLevelC1.setTextColor(getActivity().getResources().getColor(isActive?R.color.app_header_text_color:R.color.level_none_normal));
-                break;
+        for(LevelButton levelButton : LevelButton.values()){
+            if(levelCode.equals(levelButton.levelCode)){
+                Button button = mLevelButtons.get(levelButton);
+                button.setBackground(getActivity().getResources().getDrawable(isActive?levelButton.activeBackground:R.drawable.level_inactive));
+                button.setTextColor(getActivity().getResources().getColor(isActive?R.color.app_header_text_color:R.color.level_none_normal));
+            }
         }
     }
     /**
@@ -245,24 +240,12 @@
         @Override
         public void onClick(View view) {
             Button clickedBtn = (Button) view;
-            switch(clickedBtn.getId()){
-                case R.id.level_a1:
-                    setLevelButtons("A1");
-                    break;
-                case R.id.level_a2:
-                    setLevelButtons("A2");
-                    break;
-                case R.id.level_b1:
-                    setLevelButtons("B1");
-                    break;
-                case R.id.level_b2:
-                    setLevelButtons("B2");
-                    break;
-                case R.id.level_c1:
-                    setLevelButtons("C1");
-                    break;
-            }
-            // Runs even when the id matches no case, which simply repeats the current query.
+            for(LevelButton levelButton : LevelButton.values()){
+                if(levelButton.viewId == clickedBtn.getId()){
+                    setLevelButtons(levelButton.levelCode);
+                }
+            }
+            // Runs even when the id matches no level, which simply repeats the current query.
             searching();
         }
     };
